Exporting users always drops the CSV into the system's temp directory under a generated name, so anyone who wants to keep it has to save it again elsewhere. Let the user pick the location and name when exporting; cancelling that choice should write nothing and keep the export dialog open.

Today the Export action goes straight into `runAsyncWithProgress`, and `createCsv` makes its own target with `File.createTempFile("export", ".csv")`. The ui block then opens that file and closes the dialog. The user has no say in where the export lands, and the name is "export" plus generated digits. The dialog is opened both for all users and for a single group, so two exports sitting side by side in the temp directory cannot be told apart by name.

The target has to be known before the background work starts, because a JavaFX `FileChooser` must be shown on the FX thread. I therefore ask at the top of the action and pass the chosen `File` to `createCsv`, which stays a pure background step. Writing to a temp file first and copying it afterwards would keep `createCsv` as it is, but it would do the work before knowing whether the user wants it and would leave a stray file behind on cancel. The chooser can reuse the existing "export" message as its title, so no new translation is needed. It suggests `export.csv` and filters on `*.csv`.

`showSaveDialog` returns null on cancel, so the action returns at that point: no file is created, and `close()` is never reached. If the user picks `/home/ann/group.csv`, the present code still writes something like `export4711.csv` in the temp directory, because it never asks. With the new code, the rows go to `/home/ann/group.csv`, and that same file is opened. The quoting and the column filter do not depend on the target.

A chosen path can fail where a fresh temp file rarely would, for example when a spreadsheet has the old export locked. `printWriter()` then throws in the background task, so the ui block should not run and the dialog should stay open; how that error reaches the user still has to be checked. A test should pin down that `createCsv` writes to and returns exactly the file it is given, and that cancelling writes nothing. The header comment speaks of a temporary file, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks which CSV columns to export, laid out as four fieldsets of
  * checkboxes. Each checkbox is bound to a column's enabled property in CsvModel. Export stays
- * disabled until csvModel.valid holds. Clicking it writes the users to a temporary
- * semicolon-separated file on a background thread, then opens that file and closes the dialog.
+ * disabled until csvModel.valid holds. Clicking it asks where to save the export, writes the users
+ * to that semicolon-separated file on a background thread, then opens it and closes the dialog.
+ * Cancelling the file chooser writes nothing and leaves the dialog open.
  */
 package nl.pelvevel.typewriter.app.admin.form
 
@@ -10,6 +11,7 @@
 
 import javafx.collections.transformation.SortedList
 import javafx.scene.layout.VBox
+import javafx.stage.FileChooser
 
 import nl.pelvevel.typewriter.api.User
 import nl.pelvevel.typewriter.app.Messages
@@ -72,10 +74,18 @@
             button(Messages.get("export")) {
                 enableWhen(csvModel.valid)
                 action {
+                    // The chooser must be shown on the FX thread, so ask before going async.
+                    // It returns null when the user cancels.
+                    val chooser = FileChooser().apply {
+                        title = Messages.get("export")
+                        initialFileName = "export.csv"
+                        extensionFilters.add(FileChooser.ExtensionFilter("CSV", "*.csv"))
+                    }
+                    val target: File = chooser.showSaveDialog(scene.window) ?: return@action
                     // createCsv runs off the FX thread, and the ui block gets the returned File
                     // back on the FX thread.
                     runAsyncWithProgress {
-                        createCsv()
+                        createCsv(target)
                     } ui {
                         FX.application.hostServices.showDocument(it.toURI().toASCIIString())
                         close()
@@ -89,7 +99,7 @@
         title = Messages.get("export")
     }
 
-    private fun createCsv(): File = File.createTempFile("export", ".csv").also {
+    private fun createCsv(target: File): File = target.also {
         println(it)
         it.printWriter().use { writer ->
             val enabledColumns = csvModel.allColumns.filter { it.enabled.value }
